When a query's rows are turned into TransportContext objects, a single bad row spoils the whole result. A row with no backend name, a priority code that maps to nothing, or extras that are not valid Base64 makes apply throw, so the caller loses every good row as well. Such rows should be left out and all the others returned in cursor order. Null extras are still legitimate and must stay null. A cursor with no usable row should give an empty list. Failures to read the cursor itself must still surface.

The default branch of apply walks a cursor and builds one TransportContext per row: the backend name from column 1, the priority from column 2 through PriorityMapping.valueOf, and the extras from column 3 through Base64.decode. Nothing in that loop allows for a row whose values do not convert. Whatever one row throws leaves the method, and arrayList, with everything already gathered in it, is lost.

There are three ways for the stored values to do that. The TransportContext builder refuses a null backend name with a NullPointerException. PriorityMapping.valueOf throws IllegalArgumentException for a code it has no priority for. Base64.decode throws IllegalArgumentException when the text does not end on a valid boundary, as happens with a truncated value. Each is a fault in one row, yet each takes down the whole read.

Take a cursor with three rows: "alpha" with code 0 and null extras, "beta" with code 9 and null extras, and "gamma" with code 1 and extras "QUJD". Under the present loop the first context is added, then the second row throws because 9 maps to no priority, and the third row is never reached. The caller gets an exception instead of two perfectly good contexts. With the new loop it gets a list of two, alpha then gamma, and gamma's extras are the bytes 65, 66, 67.

The extras case behaves the same way. If gamma's text is "QUJDR", five characters with one left dangling after a full group, the decoder rejects it and the present code throws. Afterwards that row is skipped and alpha alone comes back. If the column is null, nothing is decoded and the context is built with null extras, which is what happens today.

The persistence is what makes this worth fixing. A bad row in a table does not go away by itself, so the same query probably fails every time it runs until something deletes the row. One damaged record can therefore hold back the healthy ones indefinitely, and leaving it out lets the rest through.

I consider repairing a bad row rather than skipping it, for instance falling back to a default priority or treating broken extras as null. I reject that. The backend name, priority and extras together say what the context is, so an invented value yields a context that matches nothing stored, and work could then be filed or looked up under the wrong one. Null extras already have a meaning of their own, so corrupt text must not collapse into them. Skipping claims less and is easier to reason about.

Another option is a single try around the loop body that catches RuntimeException. It is shorter, but it also swallows failures that have nothing to do with the row's contents: a closed cursor, a window that cannot be read, or a query that selects too few columns. Those affect every row and point to a programming or storage fault, and hiding them would turn a clear error into a quietly empty list. I want them to keep propagating.

So the catches stay narrow. The cursor reads happen outside any try block, and only the two conversions, the priority lookup and the Base64 decoding, are wrapped, each for IllegalArgumentException alone. The missing backend name needs no catch, because a plain null check before the builder is touched is enough. Each conversion gets a small private helper that returns null when its input is unusable.

That choice needs care with extras, since null now has two sources: an absent column, which is fine, and a failed decode, which is not. The row reader keeps them apart by decoding only when the column holds text, and by giving up on the row only if that decode comes back null. An empty string still decodes to an empty array and is kept, distinct from null as before.

A null priority column deserves a remark. getInt on a null column is left to the cursor implementation, and SQLite cursors give 0, which maps to the default priority. Such a row yields a context today, so I leave it alone. Tightening it would drop rows that work now, and that is a separate decision from coping with rows that fail.

The column numbers 1, 2 and 3 move into named constants because the reads leave the loop for a helper, and the comment explaining the order moves with them. The order the query must select does not change. Variant 0 still answers from getCount alone, so it counts rows the list would leave out. I do not change that answer, since it only promises to say whether rows exist, but its comment should say that true does not guarantee a non-empty list.

On compatibility, the result is still an ArrayList of TransportContext in cursor order, and for a cursor whose rows all convert it has the same contents as before. The constructor keeps its signature and accepts the same values, so the instance MainActivity builds with 8 is unaffected. The visible difference is that the two exception types caused by bad row values no longer reach the caller. It remains to be checked that nobody relies on catching them, though that seems unlikely.

The skip is silent, and that is a real cost: a damaged row becomes easier to overlook. Still, the method's contract is a list, with no channel for partial failure, and changing the return type would break whoever casts the result. The comments on the branch and on the row reader state the rule, so someone puzzled by a missing context can find the reason.

A test can use a MatrixCursor with four columns, the first a placeholder. It should pin a bad row at the start, in the middle and at the end, for each of the three faults, and check that the neighbours survive in order. It should also cover null extras staying null, empty text giving an empty array, a cursor of only bad rows giving an empty list, and a cursor with too few columns still throwing. That last case guards against someone widening the catches later.

@@ -2,9 +2,9 @@
  * Routes many unrelated callbacks through one class, and the int variant fixed at construction
  * picks the branch that accept, apply, onCompleted and invoke run, so each instance suits a single
  * role. apply with variant 0 tells whether a cursor has rows, and with any other variant it turns
- * cursor rows into TransportContext objects. accept fires one DRM key event, invoke applies a
- * color response curve, and onCompleted switches on one SDK feature. onChanged and onChecked
- * ignore the variant and act only on their arguments.
+ * cursor rows into TransportContext objects, leaving out rows whose values cannot form one. accept
+ * fires one DRM key event, invoke applies a color response curve, and onCompleted switches on one
+ * SDK feature. onChanged and onChecked ignore the variant and act only on their arguments.
  */
 package app.bridge;
 
@@ -25,6 +25,7 @@
 import com.facebook.appevents.AppEventsManager;
 import com.facebook.appevents.iap.InAppPurchaseManager;
 import com.facebook.internal.FeatureManager;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import com.google.android.ump.ConsentInformation;
@@ -45,9 +46,21 @@
 public final class CaseRouter implements DatabaseAction, ConsentListener, DoubleFunction, ConsentInformation.OnConsentInfoUpdateFailureListener, AdStateListener, Consumer, FeatureManager.Callback {
 
     /**
+     * Column positions of the rows that apply turns into TransportContext objects. Columns are
+     * read by index, so the query must select them in this order.
+     */
+    private static final int COLUMN_BACKEND_NAME = 1;
+
+    /** Priority code, mapped through PriorityMapping. */
+    private static final int COLUMN_PRIORITY = 2;
+
+    /** Extras as Base64 text, or null when the context has none. */
+    private static final int COLUMN_EXTRAS = 3;
+
+    /**
      * Set once by the caller. A value that no branch lists falls to each method's default: DRM
-     * keys restored in accept, a TransportContext list in apply, identity in invoke, and an
-     * exception in onCompleted.
+     * keys restored in accept, a list of the usable TransportContext rows in apply, identity in
+     * invoke, and an exception in onCompleted.
      */
     public final int variant;
     public CaseRouter(int variant) {
@@ -76,23 +89,56 @@
         switch (this.variant) {
             case 0:
                 // Only checks for rows: one or more rows give true and an empty cursor gives
-                // false. The cursor position is not moved.
+                // false. The cursor position is not moved. Every row counts, even one that the
+                // other variants would leave out, so true does not promise them a non-empty
+                // list.
                 return ((Cursor)obj).getCount() > 0;
             default:
                 ArrayList arrayList = new ArrayList();
-                // Columns are read by index: 1 is the backend name, 2 is the priority code mapped
-                // through PriorityMapping, and 3 is the extras. The query must select them in that
-                // order. An empty cursor gives an empty list.
-                while (((Cursor)obj).moveToNext()) {
-                    TransportContext.Builder builderPriority = TransportContext.builder().setBackendName(((Cursor)obj).getString(1)).setPriority(PriorityMapping.valueOf(((Cursor)obj).getInt(2)));
-                    String string = ((Cursor)obj).getString(3);
-                    // Extras are stored as Base64 text decoded with default flags. A null column
-                    // stays null instead of becoming an empty array.
-                    TransportContext.Builder builderExtras = builderPriority.setExtras(string == null ? null : Base64.decode(string, 0));
-                    arrayList.add(builderExtras.build());
+                Cursor cursor = (Cursor)obj;
+                // A row whose values cannot form a context is left out, so one damaged row does
+                // not cost the caller the others. The rest keep the cursor order. An empty cursor,
+                // or one without a usable row, gives an empty list.
+                while (cursor.moveToNext()) {
+                    TransportContext transportContext = readTransportContext(cursor);
+                    if (transportContext != null) {
+                        arrayList.add(transportContext);
+                    }
                 }
                 return arrayList;
         }
+    }
+
+    /**
+     * Builds the context held by the row the cursor stands on. Returns null when the backend name
+     * is missing, the priority code is unknown or the extras are not valid Base64. No value is
+     * substituted for a bad one, because the result would be a context that was never stored.
+     * Failures of the cursor itself, such as a missing column, are not caught.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            return null;
+        }
+        Priority priority = priorityOrNull(cursor.getInt(COLUMN_PRIORITY));
+        if (priority == null) {
+            return null;
+        }
+        String encodedExtras = cursor.getString(COLUMN_EXTRAS);
+        // A null column is valid and stays null instead of becoming an empty array. Only text that
+        // fails to decode makes the row unusable.
+        byte[] extras = null;
+        if (encodedExtras != null) {
+            extras = decodeExtrasOrNull(encodedExtras);
+            if (extras == null) {
+                return null;
+            }
+        }
+        return TransportContext.builder()
+                .setBackendName(backendName)
+                .setPriority(priority)
+                .setExtras(extras)
+                .build();
     }
 
     @Override
@@ -191,4 +237,29 @@
         }
     }
 
+    /**
+     * Maps a stored priority code to its Priority, or returns null when no priority has that code.
+     */
+    private static Priority priorityOrNull(int code) {
+        try {
+            return PriorityMapping.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects unknown codes by throwing. The caller drops the row instead.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes stored extras with default flags, or returns null when the text is not valid Base64.
+     * Empty text is valid and gives an empty array.
+     */
+    private static byte[] decodeExtrasOrNull(String encodedExtras) {
+        try {
+            return Base64.decode(encodedExtras, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Truncated or badly padded text ends up here. The caller drops the row instead.
+            return null;
+        }
+    }
+
 }
